The clinical review details page shows only one attending provider. When a review lists several named ones, each overwrites the one before, so the member sees just the last name and NPI and cannot tell that others are involved.

Show every named attending provider, one per line and in response order, with the NPIs in the same order. Where several are shown and one has no NPI, show a dash so that names and NPIs still match up. List an exact repeat of the same name and NPI once. Pages with a single attending provider, or with none named, should look as they do now.

The loop over `preAuthReferralDetailResponse.providers` writes straight into the views. For each entry whose type is `ProviderTypeCode.ATTENDING` and whose `fullName` is not null, it sets `requestingProviderValue.text` and `providerNpiValue.text`, then sets `attendingProviderFound` to true. Each assignment replaces the previous one, so the last named entry wins, and the comment above the condition says as much. Nothing on the page hints that other attending providers were in the response.

Take a response with two attending entries, JANE DOE with NPI 1111111111 followed by JOHN ROE with NPI 2222222222. Today the name view ends up with JOHN ROE and the NPI view with 2222222222, and JANE DOE is lost. With the new code the name view holds JANE DOE and JOHN ROE on two lines, and the NPI view holds 1111111111 and 2222222222 in the same order. If JOHN ROE has a null NPI, today the page shows his name with an empty NPI. The new code shows both names, and the NPI view reads 1111111111 on the first line and a dash on the second.

The cause is that collecting and displaying happen in the same step. I separate them: the loop only gathers name and NPI pairs into `attendingProviders`, and the views are written once after it ends. The boolean then has no purpose, because an empty list says exactly what a false `attendingProviderFound` said. The condition on type and name stays as it is, so the "Provider not listed" text appears in the same cases as before.

A smaller option would be to append to `requestingProviderValue.text` inside the loop. That would make the result depend on whatever text the view already holds, including text from an earlier rendering, and the first entry would need special treatment for the separator. Another option is to put each NPI next to its name in the name view. That would leave `providerNpiValue` without a sensible value, so I keep names in one view and NPIs in the other, as the page does today.

Two parallel lists are only readable if their entries correspond. An absent NPI in the middle of a list must therefore not silently vanish or leave an ambiguous gap, which is why a null or blank NPI becomes a dash when several providers are shown. With exactly one provider there is nothing to match up, so I assign its NPI directly, and a null there still gives an empty view as it does now. A very long name can still wrap onto a second line in the name view. The order and the number of entries stay consistent in that case, even though the rows no longer sit side by side.

The same provider could plausibly appear twice in one response, and listing identical rows would be noise. I remove duplicates on the whole pair, which keeps the first occurrence and therefore the response order. Two entries with the same name but different NPIs both stay, since they may be different people. If the removal leaves a single pair, that pair goes through the single-provider path. An empty but non-null name passes the null check today and still does; in a list it gives an empty name line that still lines up with its NPI.

I do not know from this code whether the layout restricts the two views to a single line. If it does, the line breaks would be lost, so I call `setSingleLine(false)` on both when writing several entries. I make that call only when there is more than one provider, so that a page with a single one keeps the line behaviour its layout gives it. The `requesting_provider` label stays singular, because a plural text would need a new string resource and the names are understandable beneath the existing one.

The comment on `showProviderNotListed` also needs attention. It speaks of an NPI written earlier in the loop, and the loop no longer writes to any view. What remains true is that the function touches only `requestingProviderValue`, so the NPI view keeps whatever text it already has. I reword the comment to say that and leave the function body alone. The remark that this page has no servicing-provider fallback still holds, so it stays.

A test should pin down the two-provider case with both views and their order, the same case with one NPI missing, and an exact repeat collapsing to one line. It should also check that one named provider with a null NPI gives an empty NPI view rather than a dash, and that an attending entry without a name is skipped while named ones around it are kept. Finally, a response with no named attending provider must still show the "Provider not listed" text. `super.showDetails` probably does not write to these two views, but that has to be checked in the base class.

@@ -8,9 +8,17 @@
 import com.synozo.dep.digitalengagementplatform.preAuthorization.detail.ui.common.PreAuthReferralDetailCommonFragment
 
 /**
- * clinical reviews detailed view page
+ * clinical reviews detailed view page, listing every named attending provider
  */
 class ClinicalReviewDetailFragment : PreAuthReferralDetailCommonFragment() {
+    private companion object {
+        // Puts each attending provider on a line of its own
+        const val PROVIDER_SEPARATOR = "\n"
+
+        // Stands for a missing NPI when several providers are listed
+        const val MISSING_NPI = "-"
+    }
+
     override fun showDetails(preAuthReferralDetailResponse: PreAuthReferralDetailResponse) {
         binding.apply {
             // Only an empty, non-null id counts as a failed lookup. A null id falls through and
@@ -23,32 +31,32 @@
                 return
             } else {
                 mainProviderLabel.setText(R.string.requesting_provider)
-                // Initialize boolean to indicate attending provider has been found.
-                // Will be used to determine whether we show "Requesting Provider"
+                // Collect the name and NPI of each attending provider.
+                // Will be used to determine whether we show the providers
                 // or "Provider not listed"
-                var attendingProviderFound = false
+                val attendingProviders = mutableListOf<Pair<String, String?>>()
                 // Parse the providers
                 preAuthReferralDetailResponse.providers.forEach {
                     val providerId = it.nationalProviderId
                     val providerType = it.providerTypeCode
                     val providerName = it.fullName
 
-                    // Every ATTENDING entry is processed, so the last named one wins. A later entry
-                    // without a name leaves the flag, name and NPI of an earlier named entry as they
-                    // are.
+                    // Every named ATTENDING entry is kept, in the order of the response. An entry
+                    // without a name is skipped.
                     if (providerType == ProviderTypeCode.ATTENDING) {
                         providerName?.let { name ->
-                            requestingProviderValue.text = name
-                            providerNpiValue.text = providerId
-                            attendingProviderFound = true
+                            attendingProviders.add(name to providerId)
                         }
                     }
                 }
 
                 // Unlike the pre-auth and referral pages, there is no servicing-provider fallback
                 // here.
-                if (!attendingProviderFound) {
+                if (attendingProviders.isEmpty()) {
                     showProviderNotListed()
+                } else {
+                    // The same provider may be listed more than once
+                    showAttendingProviders(attendingProviders.distinct())
                 }
                 referredByLabel.visibility = View.GONE
                 referredByValue.visibility = View.GONE
@@ -61,7 +69,29 @@
     }
 
     /**
-     * Only the name view changes. An NPI written earlier in the loop stays visible.
+     * Shows the names and the NPIs in the same order, one provider per line. The list must not be
+     * empty. A single provider without an NPI leaves the NPI view empty.
+     */
+    private fun showAttendingProviders(attendingProviders: List<Pair<String, String?>>) {
+        binding.apply {
+            requestingProviderValue.text =
+                attendingProviders.joinToString(PROVIDER_SEPARATOR) { (name, _) -> name }
+
+            if (attendingProviders.size == 1) {
+                providerNpiValue.text = attendingProviders.first().second
+            } else {
+                requestingProviderValue.setSingleLine(false)
+                providerNpiValue.setSingleLine(false)
+                providerNpiValue.text =
+                    attendingProviders.joinToString(PROVIDER_SEPARATOR) { (_, npi) ->
+                        if (npi.isNullOrBlank()) MISSING_NPI else npi
+                    }
+            }
+        }
+    }
+
+    /**
+     * Only the name view changes. The NPI view keeps the text it already has.
      */
     private fun showProviderNotListed() {
         binding.requestingProviderValue.apply {
